When a multi-file upload breaks off partway, the caller cannot tell how many of the files had already gone out in full. Let callers ask the upload entity for that number during and after writing, so they can report or handle the interrupted file sensibly.

The body is written file by file: in writeTo each file goes through copyStreamsWithProgress, then writeFileSeparator, and one footer closes the body. The loop index is the only record of how far this got, and it is local. If the copy throws, the index is lost with the stack frame, and the caller is left with an exception that need not say which array position it belongs to.

I keep a count of finished files in a field and expose it through getFilesWritten. A count suits this class better than handing back the current MxFile: the files are held in array order, so the count is also the zero-based position of the file that was in progress, and it needs no special value before the first or after the last file. Widening the progress callback would touch a type shared with other code, so I leave that alone. The field is volatile because the upload probably runs on a different thread from the one asking. Only the writing thread assigns it, so a plain assignment of fileIndex + 1 is enough.

The count moves only after writeFileSeparator returns, so a file whose bytes are copied but whose separator fails is not counted. With three files and a failure while copying the second, the caller today gets just the exception; with the change it gets the same exception and getFilesWritten returns 1. When all three succeed it returns 3, and it is already 3 if only the footer fails. An empty array gives 0.

An entity may be written again on a retry, so the count goes back to 0 at the very start of writeTo, ahead of the interruption check; otherwise a cancelled second attempt would still report the first one's number. The count covers what is handed to the output stream and says nothing about what the server accepted, which the Javadoc has to state. Tests should pin the mid-list failure, the full run, and the reset on an interrupted second call. The bytes written stay the same.

@@ -34,6 +34,11 @@
      */
     private final MxFile[] files;
 
+    /**
+     * Set only by the writing thread; volatile so that other threads can follow the upload.
+     */
+    private volatile int filesWritten = 0;
+
     public FilesUploadHttpEntity(MxFile[] files, UploadProgress progressIndicator) {
         super(progressIndicator);
         
@@ -59,7 +64,20 @@
         return getContentLengthInternal(fileInfos);
     }
 
+    /**
+     * Returns how many files the latest call to writeTo has written completely. If that call
+     * failed while writing a file, this is also the zero-based position of that file in the array
+     * given to the constructor.
+     *
+     * A counted file was handed to the output stream; the server may still not have accepted it.
+     */
+    public int getFilesWritten() {
+        return filesWritten;
+    }
+
     public void writeTo(OutputStream outStream) throws IOException {
+        // The entity may be written again on a retry, so every attempt counts from zero.
+        filesWritten = 0;
         // If the writing thread is already interrupted, CancellationException is thrown before any
         // byte is written.
         if (Thread.currentThread().isInterrupted()) {
@@ -85,6 +103,7 @@
             
             copyStreamsWithProgress(fis, outStream, file.getInfo());
             writeFileSeparator(outStream);
+            filesWritten = fileIndex + 1;
         }
         // With an empty array, only the footer is written.
         writeFooter(outStream);
